The photo preview screen loses its place whenever it is recreated. After a rotation it jumps back to the photo it was opened on, because the start page is always read from the launching request. If the process is killed while the app is in the background, the screen comes back with the original list, so photos the user already deleted reappear even though their files are gone. The preview should come back on the photo that was showing, with only the photos that remain. Results sent to the caller afterwards must be the same as if nothing had been recreated.

Today the preview builds all of its state from the launching intent. initListeners reads "num" into currentIndex and "list" into photoPaths, sets the title, hands photoPaths to the BigVPAdapter, and moves the pager to currentIndex. onCreate calls this on every creation and ignores the savedInstanceState bundle, and the class does not override onSaveInstanceState. Nothing the user does on the screen, whether swiping or deleting, is recorded anywhere except in the pager and in the photoPaths list itself.

That causes two problems, and both come from this file alone. The first is the page. Suppose the screen is opened with "num" 2 on a list of four paths, and the user swipes to index 0. After a rotation, onCreate runs again, currentIndex is read from "num" as 2, the pager jumps to the third photo and the title reads "3/4", even though the user was looking at "1/4". The second problem is deletion. The delete branch removes the file with FileUtils.deleteFile and then removes the path from photoPaths. In the same process the list handed out by getStringArrayListExtra is probably the very object the intent's extras hold, so a plain rotation may happen to keep the shorter list. After the process has been killed, though, the intent is rebuilt from its original extras. The deleted path comes back, and the pager shows an entry whose file no longer exists. A Finish at that point would also send that dead path back as "data_back".

The fix is the usual Android one. In onSaveInstanceState I save the remaining paths and the page on screen, and I read them back when the activity is recreated. I save viewPager.getCurrentItem() rather than currentIndex, because currentIndex is only the start page. It is never updated on swipes or deletes, and the pager is the only thing that knows the current page. photoPaths goes in through putStringArrayList, which fits naturally because it is already an ArrayList<String>. Two private key constants name the entries. They are internal to the screen's own saved state and are not sent to the caller, so they do not touch the result protocol.

There is another way the code seems to allow: write the current list and page back into the launching intent with putExtra on every delete and swipe, and keep reading from the intent. I reject it. It would not survive process death, because the system restores the intent from what was originally sent, not from later changes to its extras. It would also repurpose "num", which callers may rely on as the start page. The saved-instance bundle is the channel the platform provides for exactly this, and it is restored in both cases.

For the restore itself I add a small private method that takes the bundle and reports whether it found anything usable. It returns false for a null bundle, which is the first launch, and for a missing or empty saved list. In either case initListeners falls back to the intent exactly as before, including the existing behaviour where a missing "num" gives -1 and the title shows "0/n". That comment stays where it is, now inside the fallback branch, and it is still true there. Keeping the fallback identical matters because the two start calls from the camera screen pass a position of their own, or 0, together with their list. Those first launches must behave byte for byte as today.

When the bundle does have a list, the restored index is clamped to the range from 0 to size minus one. The saved page always lay inside the saved list, so this should never change anything, but a bad index would make the title show a number beyond the total. I only clamp on the restored path. Clamping on the intent path would change what a missing "num" shows today, and the task does not ask for that.

One subtlety is what the launching intent carries back. onClick builds every result except the single-mode RESULT_CANCELED on getIntent(), and a comment in onClick says those results also carry "num", "list" and "isSingle" back. On a first launch photoPaths is probably the same object as the intent's "list", so the returned "list" reflects deletions. After a restore, photoPaths is a fresh list from the bundle and would no longer be linked to the intent. So the restore helper puts photoPaths back into the intent as "list". Results after recreation then look the same as results without it. The camera screen reads "data_back" on RESULT_OK and RESULT_FINISH, and it clears its own list on RESULT_CLEAR. None of those codes or extras change.

The RESULT_CLEAR path deserves a check. With one photo left it deletes photoPaths.get(0) and finishes. After a restore, photoPaths holds exactly the remaining paths, so get(0) is the photo actually on screen. Without the fix, after process death, get(0) could be a path that was already deleted, and the real remaining photo would never reach this branch in that form. So the fix also makes that branch correct after recreation.

I move the read of "isSingle" above the branch in initListeners. It does not depend on the saved state, since single mode is fixed by how the screen was launched, so it keeps coming from the intent in both cases. Nothing reads singleMode during initListeners, so the change of order has no effect.

onSaveInstanceState runs only after onCreate has finished, so viewPager is set by then. If the screen was launched without a "list", photoPaths is null and setTitleNum already throws a NullPointerException in initListeners, so onSaveInstanceState is never reached. I am not trying to fix launches without a list here. That is a separate concern.

To show the new behaviour with the earlier example: the screen opens with "num" 2 on four paths, the user swipes to index 0 and deletes. photoPaths becomes three paths, the pager stays on 0, and the title reads "1/3". On recreation today, the pager goes to index 2 and the title reads "3/3", or "3/4" with a dead entry after process death. With the fix, the bundle holds the three remaining paths and index 0, the helper restores them, the pager opens on index 0 and the title reads "1/3". A second case is four paths with the user on index 3 and no deletes. Today, rotating sends the pager back to index 2. With the fix it stays on index 3, showing "4/4".

I also add a sentence to the class comment saying that the page and the remaining paths survive recreation, so the summary at the top matches the new behaviour. A short comment on onSaveInstanceState explains why the list is saved as well as the page. The files are already gone, so the list is the only true record of what remains.

A test should open the preview with a list of several paths and a start position, delete a photo and swipe to another page, then recreate the activity with the saved state. It should check that the title and the current item match what was on screen and that the adapter holds only the remaining paths. It should then press Finish and assert that "data_back" equals the remaining list and that the result code is RESULT_FINISH. A second case should recreate with only one photo left, press delete, and assert RESULT_CLEAR. A third case should confirm that a fresh launch without saved state still starts on the "num" page.

@@ -4,7 +4,9 @@
  * Finish returns the remaining list as "data_back" with RESULT_FINISH. Back, by key or button,
  * returns the list and current page as RESULT_OK or, in single mode, just RESULT_CANCELED.
  * Deleting the only remaining photo ends the screen with RESULT_CLEAR instead of leaving an empty
- * pager.
+ * pager. The remaining paths and the page on screen survive recreation, so a rotation or a
+ * return after the process was killed neither jumps back to the start photo nor brings back
+ * photos that were already deleted.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -33,6 +35,11 @@
      */
     public static final int RESULT_CLEAR = 3;
     public static final int RESULT_FINISH = 4;
+    /**
+     * Keys for the screen's own saved state: the remaining paths and the page on screen.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
     private ViewPager viewPager;
     private BigVPAdapter pagerAdapter;
     private TextView titleNumText, deleteButton, finishButton;
@@ -62,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_photo_list);
         initViews();
-        initListeners();
+        initListeners(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,15 +80,39 @@
         backButton = findViewById(com.belrebex.uban.R.id.back);
     }
 
-    private void initListeners() {
+    /**
+     * Takes the paths and page kept by onSaveInstanceState, if any. Returns false when there is
+     * nothing usable, so the launching intent is read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        photoPaths = savedPaths;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The saved page always lay inside the saved list, but keep it in range regardless.
+        currentIndex = Math.max(0, Math.min(savedIndex, photoPaths.size() - 1));
+        // Keep the launching intent's "list" extra on the same list, as on a first launch, so
+        // results built on that intent carry the remaining paths.
+        getIntent().putStringArrayListExtra("list", photoPaths);
+        return true;
+    }
+
+    private void initListeners(Bundle savedInstanceState) {
         deleteButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         Intent intent = getIntent();
-        // A missing "num" gives -1, which the title shows as "0/n".
-        currentIndex = intent.getIntExtra("num", -1);
-        photoPaths = intent.getStringArrayListExtra("list");
         singleMode = intent.getBooleanExtra("isSingle", false);
+        if (!restoreState(savedInstanceState)) {
+            // A missing "num" gives -1, which the title shows as "0/n".
+            currentIndex = intent.getIntExtra("num", -1);
+            photoPaths = intent.getStringArrayListExtra("list");
+        }
         setTitleNum(currentIndex);
         pagerAdapter = new BigVPAdapter(photoPaths, this);
         viewPager.setAdapter(pagerAdapter);
@@ -157,6 +188,15 @@
         returnResult(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleted files are already gone from disk, so the remaining paths are kept along with
+        // the page on screen; the launching intent only knows the original list and start page.
+        outState.putStringArrayList(STATE_PATHS, photoPaths);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
     public void setTitleNum(int num) {
         // Index 0 of 3 photos reads "1/3".
         titleNumText.setText(num + 1 + "/" + photoPaths.size());
